A card that flies without a flip request and is already face up is still flipped when it lands. The flip stage only ends once the card shows its face, so this can leave the animation unfinished. Cards already face up should just land and finish.

When a card reaches its target in state 1, the arrival branch looks only at `flip`. If `flip` is 0 it calls `card.flip()` and enters state 3. Otherwise it goes straight to state 0. State 3 steps `card.update()` until `card.flipped` is 0. `flip` holds the card's earlier side only when `tFlipCards` is set. Without the request it is simply 0, whatever side the card shows. So a face-up card moved with `tFlipCards` at 0 still gets `card.flip()` on arrival. That call probably turns it face down, and then state 3 waits for a face that never comes back. Once that happens, `updateAll` keeps returning 0. Some moves in the program do pass 0 for `tFlipCards`, so this case is reachable whenever such a card is already face up.

I want the arrival branch to look at the card's actual side as well as `flip`. A flip starts only when `flip` is 0 and `card.flipped` is still non-zero. Otherwise the card finishes at once. Another option is to record `card.flipped` in `flip` even without the request. That would also change what `flip` means for the flipping path and blur the comment in `initCardAnim`. Checking the card at arrival keeps each field meaning what it does now.

Here are the cases under the new rule. A face-up card (`flipped` 0) sent with `tFlipCards` 0 has `flip` 0. Today it enters state 3 with a flip it cannot finish. Now it goes to state 0 on arrival. A face-down card (`flipped` 1) sent with `tFlipCards` 0 still enters state 3 and turns face up, as before. With `tFlipCards` 1, `initCardAnim` forces `flipped` to 1, so a card that was face up still flips on arrival. A card that was face down already has `flip` 1 and finishes as before.

The comments in `initCardAnim` and at the arrival check describe the old rule, so they need rewording. A test should move a face-up card with `tFlipCards` 0 and check two things: it reaches state 0 face up, and `updateAll` returns 1 afterwards. The three other combinations should behave as they do now.

@@ -92,7 +92,9 @@
 		state = 2;
 		// When flipping is requested, the card is forced face down and its earlier side is kept in
 		// flip. A card that was face up (flip 0) is turned over on arrival. Without the request,
-		// flip is also 0, so arrival takes the same state 3 path.
+		// flip is also 0; arrival then turns the card over only while it is still face down,
+		// since state 3 only ends once the card shows its face. A card that is already face up
+		// simply lands and finishes.
 		if (tFlipCards != 0) {
 			flip = tCard.flipped;
 			tCard.flipped = 1;
@@ -160,11 +162,12 @@
 					angle += (float) (rotdir * 10);
 				}
 				// Arrival: within 0.99 on both axes the card snaps to the target and either starts
-				// its flip or finishes.
+				// its flip or finishes. A card that already shows its face is not flipped again,
+				// because state 3 waits for flipped to reach 0 and would otherwise never finish.
 				if (bb_math.g_Abs2(dstX - x) <= 0.99f && bb_math.g_Abs2(dstY - y) <= 0.99f) {
 					x = dstX;
 					y = dstY;
-					if (flip == 0) {
+					if (flip == 0 && card.flipped != 0) {
 						state = 3;
 						card.flip();
 					} else {
